Five Float constants in DrawDefaults are only second names for other constants: baseValue and offsetValue are the zeroValue object, and defaultSmall, defaultMedium and defaultLarge are the sizeSmall, sizeMedium and sizeLarge objects. Code that picks a constant by reference with == cannot tell such names apart, so a check for one also matches the others and the wrong branch can run. Each of these constants should be its own object while keeping its present number, so equals still holds between them but == no longer does. The comments should say that reference comparison is supported.

The interface is a pool of constants, and its constants are used as more than numbers. The gradient layer, for one, decides what a value is for by testing it with == against constants taken from DrawDefaults. Under that usage the identity of the object is the information, and the number inside a Float is incidental. A constant that shares its object with another has no identity of its own.

That is what happens to five names here. baseValue is assigned DrawDefaults.zeroValue, and offsetValue is assigned DrawDefaults.baseValue, so all three names lead to one box holding 0.0f. defaultSmall, defaultMedium and defaultLarge are assigned sizeSmall, sizeMedium and sizeLarge in the same way. The comments state the sharing openly, so it is no accident of boxing, but it makes the names useless as keys.

Take a caller that hands over DrawDefaults.offsetValue, and a receiver that first asks whether the key == DrawDefaults.zeroValue and then whether it == DrawDefaults.offsetValue. With the present assignments the first test is true, the zeroValue branch runs, and the second is never reached. Once each name has its own object, the first test is false and the second is true. Likewise defaultSmall == sizeSmall goes from true to false. In both cases equals gives true before and after, because the numbers do not move.

I want the five constants to be copies of the ones they alias today, not fresh literals. Passing DrawDefaults.zeroValue into a small static method keeps the tie between the numbers in the code: if the number of zeroValue ever changes, baseValue and offsetValue follow, as they do now. A static method called from a field initialiser also fits the interface, since dynamicTextTag is already filled through createDynamicTextTag.

The obvious way to box again is Float.valueOf, and I decide against it for these five. Its contract leaves room for returning a cached object, and a cache would hand back the same box for the same number, which is the very sharing I am removing. The Float constructor always yields a new object, so the guarantee comes from the language and not from how one runtime happens to box. It is deprecated for precisely that allocation, so I suppress the warning on that single method and say why in its comment. The constants that are not aliases can stay on Float.valueOf as long as no two of them box the same number, because even a caching valueOf gives different objects for different numbers.

Initialisation order deserves a thought. Interface fields are initialised in textual order, and the copy unboxes its argument, so the source constant has to be set before the copy is made. zeroValue stands above baseValue, and baseValue above offsetValue, so that holds; the size constants must likewise come before the three defaults. If someone later moved a source below its copy, initialisation would fail with a NullPointerException, where a plain alias would quietly be null. I prefer the loud failure.

The types and names stay as they are, and so do the numbers, so arithmetic and equals are unaffected. What does change is any code that passes one name and matches it with == against its former twin: that match stops working. It is the purpose of the change, yet callers that lean on it by accident should probably be searched for before this goes in. The cost is five small objects, made once when the interface is initialised. The comments need to follow too: the two that promise shared instances become false, and the opening comment should say that the constants may be compared by reference, so nobody folds them together again.

A test should pin both halves of the contract. It should assert that zeroValue, baseValue and offsetValue are pairwise different references yet equal in value, and the same for each default against its size. A broader check that puts every Float constant into an identity-based set and expects no collision would also catch a future alias, or a repeated number for which valueOf returns a cached box.

@@ -3,6 +3,10 @@
  * a colour filter, an empty Integer array, the default typeface, a 1x1 ALPHA_8 bitmap, a Path and
  * a text tag. All are created once when the interface is first initialised. The PointF and Path
  * instances are mutable and shared by every user, so one caller's writes are seen by the next.
+ *
+ * Users may tell the constants apart by reference, with ==. Every Float constant is therefore an
+ * object of its own, even where two of them hold the same number. To compare the numbers, use
+ * equals() or floatValue().
  */
 package unnamed;
 
@@ -20,15 +24,19 @@
     public static final Float sizeLarge = Float.valueOf(17.0f);
     public static final PointF pointC = new PointF();
     public static final PointF pointD = new PointF();
+    /**
+     * Holds the same number as baseValue and offsetValue, but is a different object from both.
+     */
     public static final Float zeroValue = Float.valueOf(0.0f);
     public static final PointF pointE = new PointF();
     public static final PathBuilder pathBuilder = new PathBuilder();
     public static final Float unitValue = Float.valueOf(1.0f);
     /**
-     * baseValue and offsetValue refer to the same object as zeroValue, not to new boxes.
+     * baseValue and offsetValue equal zeroValue in number, but each is a separate object, so that
+     * == tells all three apart.
      */
-    public static final Float baseValue = DrawDefaults.zeroValue;
-    public static final Float offsetValue = DrawDefaults.baseValue;
+    public static final Float baseValue = createDistinctFloat(DrawDefaults.zeroValue);
+    public static final Float offsetValue = createDistinctFloat(DrawDefaults.baseValue);
     public static final Float scaleTwo = Float.valueOf(2.0f);
     public static final Float scaleThree = Float.valueOf(3.0f);
     public static final Float scaleFour = Float.valueOf(4.0f);
@@ -44,12 +52,12 @@
     public static final Float scaleThirteen = Float.valueOf(13.0f);
     public static final Float scaleFourteen = Float.valueOf(14.0f);
     /**
-     * These three alias sizeSmall, sizeMedium and sizeLarge, so each pair is the same Float
-     * instance.
+     * These three hold the same numbers as sizeSmall, sizeMedium and sizeLarge, but each is a
+     * separate object, so that == tells a default from the size it is taken from.
      */
-    public static final Float defaultSmall = DrawDefaults.sizeSmall;
-    public static final Float defaultMedium = DrawDefaults.sizeMedium;
-    public static final Float defaultLarge = DrawDefaults.sizeLarge;
+    public static final Float defaultSmall = createDistinctFloat(DrawDefaults.sizeSmall);
+    public static final Float defaultMedium = createDistinctFloat(DrawDefaults.sizeMedium);
+    public static final Float defaultLarge = createDistinctFloat(DrawDefaults.sizeLarge);
     public static final Float scaleEighteen = Float.valueOf(18.0f);
     public static final ColorFilter colorFilter = new ColorFilter();
     /**
@@ -68,6 +76,16 @@
      */
     public static final String dynamicTextTag = createDynamicTextTag();
 
+    /**
+     * Boxes the number of the given Float again, in an object that nothing else refers to yet.
+     * Float.valueOf will not do here: it may return a cached object, possibly the one passed in.
+     * The given constant must be declared above the one being filled.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    static Float createDistinctFloat(Float value) {
+        return new Float(value.floatValue());
+    }
+
     static String createDynamicTextTag() {
         return "dynamic_text";
     }
